The search overlay test runs every search behaviour in one long method: the back button after refocus and cancel, focus opening the overlay, filtering, row recycling, cancel, and opening a result. Each part inherits whatever state the part before it left. So the first failing assertion hides every check after it, and a regression in, say, filtering says nothing about whether cancel or the detail screen still work. Each behaviour should be its own test from a fresh launch, reported separately. Where the current flow only implies something, such as the list coming back after a query with no results, it should be asserted.

Right now `typingListsMatchesThatOpenTheirScreen` serves the snapshot and launches once. It then walks through six separate concerns in order. First, row 1 is opened, the search field is focused, cleared and refocused, and cancel is clicked, with the check that the back button is visible, followed by `back()`. Next comes focus on the main list with the tab bar, cancel button and overlay checks. Then the filtering queries through `type(...)`, then the recycled row checks, then cancel clearing the field and hiding the overlay, and finally a click on the first "jazz" result that has to open an `AgendaDetailFragment` above the overlay.

JUnit stops a test method at the first failed assertion. If `type("rainforest")` stops returning "Riverside Lodge|", the run ends there, and nothing tells me whether recycling, cancel or the detail screen still behave. There is a second problem. Several later sections only work because of earlier ones. The recycling section relies on the overlay being open from the focus section. The final section focuses again only after the cancel section has closed the overlay. So a failure in one place can also show up as a confusing failure further down, and it gets caught in the wrong section.

I want to split the method into one test per behaviour, each starting from `serve(SNAPSHOT)` and `launch()`. The method already does both at its start, so calling them at the start of every test is the same pattern. AppTestBase probably resets the activity and served data between tests, as any JUnit base class with these helpers has to, but that is still worth checking when this runs. Five of the six new tests need the same opening: serve, launch, focus the search field, idle 100 ms. That is exactly what the focus section does today. I'll put it in one private helper next to `type(...)` so each test says in a single line that it starts with the overlay open and no text typed. The helper declares `throws Exception` like the tests, because I don't want to assume whether `serve` or `launch` throw checked exceptions.

I considered a JUnit `@Before` method instead. But the first test, about the back button, must not start with the main list's field focused. It opens row 1 before touching search. A shared setup would either have to skip focus for everyone or force that test to undo it. An explicit helper that five tests call and one does not keeps each test honest about where it starts.

The back-button test keeps its body and takes the method's place under a name that says what it checks. The old name, "typing lists matches that open their screen", describes only the last section, so it should not stay on the first. After `back()` I'll also assert that the tab bar is visible. The comment already says that back returns to the main list, and the cancel section already asserts that the main list shows the tab bar once the overlay is gone. So the new check turns the comment into something the test proves, instead of ending on a bare `back()`.

The focus test is just the helper plus the three existing assertions. With the helper doing the focus and the 100 ms idle, the comment about focus alone still holds as written.

The filtering test keeps its five queries in order. I want one sharpening. Today the recycling section types "waterkant" right after "zzz" and only checks the rows it builds by hand, so nothing states that the result list comes back after a query with no results. After the split, "zzz" would end the filtering test, and even that implied coverage would be gone. So I'll follow it with `type("waterkant")` and assert the same four-title string as the first query. With the current lines, `type("zzz")` gives "no results" because child 2 is visible. The assertion pins that the next `type("waterkant")` hides child 2 again and gives "Hotel Waterkant|Central Market|Weekend deal Hotel Waterkant|New Year's Eve on the Waterkant|". If the empty view stuck, `type` would return "no results", and the test would fail with exactly that message.

That four-title string would now appear twice, and once more if I want the cancel test to know it has results before cancelling. Three copies of a long literal that must stay identical is how tests drift, so I'll hold it in a private constant on the class. It is a test-local name, so nothing else in the program depends on it.

The recycled-row test opens search with the helper and then runs the existing lines unchanged. It reads child 1, types "waterkant", builds row 0 and reuses the view for row 1, waits half a second by wall clock, checks for no drawable, then the "tourist card"/"waterkant" round trip for the subtitle. Before, "waterkant" here followed "zzz". Now it follows a fresh focus. It still fills the list with the same four results, so rows 0 and 1 are the same models as before.

The cancel test opens search and types "waterkant" before clicking cancel. Today it cancels with that query in the field, because the recycling section typed it last. I'll assert the result through the constant instead of typing blindly. That makes sure the overlay really had results, so "field cleared, overlay GONE, tab bar VISIBLE" after cancel is measured against an overlay that was showing something. Without that, a broken filter could make the cancel test pass vacuously.

The result test opens search and types "jazz". The click comment says position 0 is Jazz Festival, but nothing checks it. If another match sorted first, the click would open a different screen, and the failure would surface later as a wrong title or fragment type. I'll assert that the typed result starts with "Jazz Festival|". I don't assert it equals that exactly, because nothing here says the festival is the only "jazz" match. The rest stays: the click, the one-second idle, the `AgendaDetailFragment` check, the child order in the fragment container, and the detail title.

The header comment describes the behaviours and child positions, and all of that stays true. I'll add a sentence saying each behaviour now has its own test from a fresh launch, so the next reader doesn't fold them back together. No assertion is dropped or loosened. Every existing check lands in exactly one of the six tests with the same expected value, and four checks are added.

@@ -3,7 +3,8 @@
  * the cancel button. Typing filters venues, events and pages into the overlay's result list,
  * cancel clears the field and hides the overlay, and a result opens its detail above the overlay.
  * The overlay is read by child position: child 1 is the result list and child 2 is the view shown
- * when nothing matches.
+ * when nothing matches. Each behaviour has its own test starting from a fresh launch, so one
+ * failure does not hide the others.
  */
 package com.telnetro.intosuriname;
 
@@ -30,6 +31,9 @@
  */
 public class SearchTest extends AppTestBase {
 
+    /** The titles {@link #type} gives for "waterkant": venues, then events, then pages. */
+    private static final String WATERKANT = "Hotel Waterkant|Central Market|Weekend deal Hotel Waterkant|New Year's Eve on the Waterkant|";
+
     /**
      * Types the query and idles 100 ms, then returns the visible results' titles, each followed by
      * '|', such as "Riverside Lodge|". A hidden list adds no titles, and when child 2 is visible
@@ -47,8 +51,19 @@
         return search.getChildAt(2).getVisibility() == View.VISIBLE ? "no results" : titles.toString();
     }
 
+    /**
+     * Serves the snapshot, launches on the main list, focuses the search field and idles 100 ms,
+     * which opens the overlay with no text typed yet.
+     */
+    private void openSearch() throws Exception {
+        serve(SNAPSHOT);
+        launch();
+        view(R.id.search_textfield).requestFocus();
+        idle(Duration.ofMillis(100));
+    }
+
     @Test
-    public void typingListsMatchesThatOpenTheirScreen() throws Exception {
+    public void cancelAfterRefocusKeepsTheBackButton() throws Exception {
         serve(SNAPSHOT);
         launch();
 
@@ -62,20 +77,36 @@
         view(R.id.search_cancel_button).performClick();
         assertEquals(View.VISIBLE, view(R.id.search_backbutton).getVisibility());
         back();
+        // back on the main list, whose tab bar shows again
+        assertEquals(View.VISIBLE, activity.getTabbar().getVisibility());
+    }
 
-        view(R.id.search_textfield).requestFocus();
-        idle(Duration.ofMillis(100));
+    @Test
+    public void focusOpensTheOverlay() throws Exception {
+        openSearch();
         // Focus alone, with no text typed yet, opens the overlay and hides the tab bar.
         assertEquals(View.GONE, activity.getTabbar().getVisibility());
         assertEquals(View.VISIBLE, view(R.id.search_cancel_button).getVisibility());
         assertTrue(activity.getSearchView().getVisible());
+    }
+
+    @Test
+    public void typingFiltersVenuesEventsAndPages() throws Exception {
+        openSearch();
 
         // venues by title, address or subtitle, events by title or place, pages by title or text
-        assertEquals("Hotel Waterkant|Central Market|Weekend deal Hotel Waterkant|New Year's Eve on the Waterkant|", type("waterkant"));
+        assertEquals(WATERKANT, type("waterkant"));
         assertEquals("Riverside Lodge|", type("rainforest"));
         assertEquals("Jazz Festival|", type("onafhankelijkheid"));
         assertEquals("Visa and entry|", type("tourist card"));
         assertEquals("no results", type("zzz"));
+        // the list comes back, and the empty view goes, once the query matches again
+        assertEquals(WATERKANT, type("waterkant"));
+    }
+
+    @Test
+    public void recycledRowShowsOnlyItsNewModel() throws Exception {
+        openSearch();
 
         // a recycled row shows its new model only: no late picture of the venue before, and the
         // place that a page's row hid
@@ -97,6 +128,13 @@
         type("waterkant");
         rows.getAdapter().getView(1, row, rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.listviewsearch_item_subtitle).getVisibility());
+    }
+
+    @Test
+    public void cancelClearsTheFieldAndHidesTheOverlay() throws Exception {
+        openSearch();
+        // the overlay shows results before cancel, so hiding it is not vacuous
+        assertEquals(WATERKANT, type("waterkant"));
 
         // cancel clears the field and hides the overlay
         view(R.id.search_cancel_button).performClick();
@@ -104,9 +142,14 @@
         assertEquals(View.GONE, activity.getSearchView().getVisibility());
         assertEquals(View.VISIBLE, activity.getTabbar().getVisibility());
 
+    }
+
+    @Test
+    public void resultOpensItsDetailAboveTheOverlay() throws Exception {
         // a result opens its screen
-        view(R.id.search_textfield).requestFocus();
-        type("jazz");
+        openSearch();
+        // the festival must be the first result, the one the click below opens
+        assertTrue(type("jazz").startsWith("Jazz Festival|"));
         ListView results = (ListView) activity.getSearchView().getChildAt(1);
         // performItemClick with a null view at position 0 opens the first result, Jazz Festival.
         results.performItemClick(null, 0, 0);
